Templates are always created off the shelf (status 0), and there is no dedicated action for putting them on it or taking them off. Please let an administrator with the existing edit permission do both for one or several selected records, by posting `ids` to `publish.json` and `unpublish.json` under the chart case path.

Publishing should set the release time to that moment. It must refuse the whole selection, saying which records are at fault, if any is missing or has no name or thumbnail. Unpublishing should keep the release time. Creating and deleting must behave as today.

Both creation paths end in the same group of fixed values, and one of them is `setStatus(0)`, with a trailing comment saying that 0 means not on the shelf and 1 means on the shelf. So the model has a shelf, and every new record starts off it. What I miss is the other half: an action whose job is to move a record from 0 to 1 and back again.

The edit form can probably carry a status along with everything else, but that is a poor way to publish. It works on one record at a time, it makes the administrator send the whole record back to flip one value, and nothing ties the status to the release time. Publishing is a decision about a finished record, usually about several of them, so it deserves an action that takes a list of ids, just as deletion does.

The release time needs some care. The JSON creation path sets it to the creation time, although the same method has just given the record status 0. The present comment there says the template counts as released from the moment it is created, which sits badly beside that status. I leave the stored value alone, because existing pages or queries may sort on it. Once publishing exists, though, that value is only a starting point, so the comment has to say that publishing replaces it.

I want two endpoints, `publish.json` and `unpublish.json`, rather than one that accepts a numeric status. With a status parameter I would have to decide what 2 or a missing value means. With two addresses the only values that can be written are the two constants, and the page's buttons map straight onto them. Both endpoints delegate to one private method, so loading, checking and saving are written once.

For permission I reuse `cms.pChartCase.edit`. A new function code would probably have to be registered and granted to roles elsewhere before anyone could use the feature. Changing the shelf status is a change to an existing record, so the edit permission describes it well.

The ids arrive as a comma-separated string, as they do for deletion, which already strips one trailing comma before handing the string to `ConvertUtil.str2longs`. I need exactly the same handling, so I move it into `parseIds` and let deletion call that. For "3,5," deletion gets the list 3 and 5 under the present lines, and it still gets 3 and 5 through the helper. A null still fails on `endsWith` there, as it does now. The new actions test for a blank string first and answer with a message asking for a selection.

Publishing also needs a minimum standard. Someone browsing the shelf picks a template by its name and its picture, and a record lacking either is of little use there. The creation paths probably let both through empty, since in each of them the thumbnail is only saved when it is not blank. I therefore refuse to publish a record whose name or thumbnail is blank. Taking a record off the shelf has no such condition: an incomplete record that somehow got there is exactly the one an administrator wants to remove.

The checks run over the whole selection before anything is written. Suppose 3 is complete and 5 has an empty name, and the administrator publishes "3,5,". Today there is no action to send that to. With the new one, both records are loaded, 5 produces a problem, the reply is a failure with the text "操作失败,编号5缺少名称", and 3 stays as it was. Publishing 3 and merely reporting 5 would also be possible, but then the administrator has to work out which half went through. All problems are collected before replying, so a selection with three bad records is explained in one go.

If 5 then gets a name and the same string is posted again, both records get status 1 and the same release time, because the date is taken once before the loop that saves. Posting "3" to `unpublish.json` afterwards sets its status to 0 and leaves the release time untouched. I prefer keeping it to clearing it: it still tells when the record was last put on the shelf, and an update that skips null values, which `updateTemplate` may well be, would ignore a cleared date anyway.

Publishing a record that is already on the shelf stamps a new release time. I considered skipping such records, but a plain rule is easier to explain: the release time is the moment of the latest publish action. An administrator who wants to bring a template forward again can simply publish it once more. This should be stated in the comment on the endpoint so that nobody takes it for an accident.

For saving, I change the loaded record and pass that to `updateTemplate`, instead of building a fresh object holding just the id, the status and the time. Whether that update skips nulls or writes every column I cannot settle from the controller, and a full record is correct either way. The price is a small window in which a simultaneous edit of the same record could be overwritten, which seems acceptable for an administrative action. The thumbnail in the loaded record is what is already stored, so it goes back as it is and does not pass through `ImgUtils` again.

`updateTemplate` returns a boolean, and the loop has to respect it. If some updates report false, the others still go ahead, and the reply is a failure naming the ids that did not save. The loop is not a transaction, so the promise that nothing is written covers the checks only, not a failure in the middle of saving. A truly atomic batch would belong in the service, and that is a larger step than this need justifies.

An id with no record behind it is treated as a problem when the lookup returns null. The service might instead throw for an unknown id, which still has to be checked; in that case the exception leaves the method during the checking loop, before any write, so the selection stays unchanged as well. In the two creation paths the literal 0 becomes the named constant, so the value that new records get and the value that unpublishing writes cannot drift apart. The stored number is the same.

A test should pin down four things. Publishing two complete records gives both status 1 and one shared release time. A selection with one nameless record, and another with one lacking a thumbnail, fails, names the id and never calls `updateTemplate`. Unpublishing sets status 0, keeps the release time and accepts a nameless record. And deletion with "3,5," still passes 3 and 5 to `batchDelPChartCase`, while new records from both creation paths still start with status 0.

@@ -1,6 +1,7 @@
 /*
- * Handles chart case records: admin pages and JSON endpoints to list, add, edit, view and delete
- * them, each gated by a @Function permission code. It also has login-checked endpoints to list
+ * Handles chart case records: admin pages and JSON endpoints to list, add, edit, view, delete,
+ * publish and unpublish them, each gated by a @Function permission code. Publishing checks the
+ * whole selection before it writes anything. It also has login-checked endpoints to list
  * templates and to create one from a JSON body, and /tpl/center routes that list and fetch
  * templates. Creation inserts the record first so the generated id can name the thumbnail file. A
  * second updateTemplate call then stores the returned thumbnail path.
@@ -22,6 +23,7 @@
 import com.frame.admin.core.web.JsonResult;
 import com.frame.admin.ext.utils.ImgUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,10 @@
 
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 	private static final String MODEL = "/cms/pChartCase";
+	/** 状态:未上架 */
+	private static final int STATUS_OFF_SHELF = 0;
+	/** 状态:已上架 */
+	private static final int STATUS_ON_SHELF = 1;
 	@Autowired
 	CorePlatformService platformService;
 	@Autowired
@@ -117,7 +123,7 @@
 		pChartCase.setDetailType(0);//暂时未用到
 		pChartCase.setHeat(0l);//热度值
 		pChartCase.setLevelType(1);
-		pChartCase.setStatus(0);//状态0=未上架 1=已上架
+		pChartCase.setStatus(STATUS_OFF_SHELF);//状态0=未上架 1=已上架
 		pChartCase.setPay(0);//0=免费 1=付费
 		pChartCase.setUrl("");//案例或者模板的预览地址存放的
 		pChartCaseService.insert(pChartCase);
@@ -175,18 +181,38 @@
 	@Function("cms.pChartCase.delete")
 	@ResponseBody
 	public JsonResult delete(String ids){
-		// Strips one trailing comma so the list parses: "3,5," becomes "3,5" and then [3, 5];
-		// "3,5,," keeps one comma. ids must not be null, since endsWith is called on it directly.
-		if(ids.endsWith(",")) {
-			ids = StringUtils.substringBeforeLast(ids, ",");
-		}
-		List<Long> idList = ConvertUtil.str2longs(ids);
+		List<Long> idList = parseIds(ids);
 		pChartCaseService.batchDelPChartCase(idList);
 		JsonResult jr=new JsonResult();
 		return JsonResult.success();
 	}
 
 
+
+
+	/***
+	 * 批量上架
+	 */
+	@PostMapping(MODEL+"/publish.json")
+	@Function("cms.pChartCase.edit")
+	@ResponseBody
+	public JsonResult publish(String ids) {
+		// The release time is the moment of the latest publish action, so publishing a record
+		// that is already on the shelf stamps it again.
+		return changeStatus(ids, STATUS_ON_SHELF);
+	}
+
+
+	/***
+	 * 批量下架
+	 */
+	@PostMapping(MODEL+"/unpublish.json")
+	@Function("cms.pChartCase.edit")
+	@ResponseBody
+	public JsonResult unpublish(String ids) {
+		// The release time is kept, so it still tells when the record was last published.
+		return changeStatus(ids, STATUS_OFF_SHELF);
+	}
 
 
 	/***
@@ -226,11 +252,11 @@
 		pChartCase.setDetailType(0);//暂时未用到
 		pChartCase.setHeat(0l);//热度值
 		pChartCase.setLevelType(1);
-		pChartCase.setStatus(0);//状态0=未上架 1=已上架
+		pChartCase.setStatus(STATUS_OFF_SHELF);//状态0=未上架 1=已上架
 		pChartCase.setPay(0);//0=免费 1=付费
 		pChartCase.setUrl("");//案例或者模板的预览地址存放的
-		// The release time equals the creation time, so the template counts as released from the
-		// moment it is created.
+		// The release time starts out as the creation time; publishing the template replaces it
+		// with the moment it goes on the shelf.
 		pChartCase.setReleaseTime(pChartCase.getCreateTime());
 		pChartCaseService.insert(pChartCase);
 		// As in add, the thumbnail can only be saved once insert has assigned the id; it is then
@@ -282,4 +308,79 @@
 		return JsonResult.success(vChartCase);
 	}
 
+	/***
+	 * 解析逗号分隔的编号
+	 */
+	private List<Long> parseIds(String ids) {
+		// Strips one trailing comma so the list parses: "3,5," becomes "3,5" and then [3, 5];
+		// "3,5,," keeps one comma. ids must not be null, since endsWith is called on it directly.
+		if(ids.endsWith(",")) {
+			ids = StringUtils.substringBeforeLast(ids, ",");
+		}
+		return ConvertUtil.str2longs(ids);
+	}
+
+	/***
+	 * 批量修改上架状态
+	 */
+	private JsonResult changeStatus(String ids, int status) {
+		if (StringUtils.isBlank(ids)) {
+			return JsonResult.failMessage("请选择要操作的记录");
+		}
+		// The whole selection is loaded and checked before the first update, so one record that
+		// is not ready leaves all the others unchanged too.
+		List<PChartCase> records = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		for (Long id : parseIds(ids)) {
+			PChartCase pChartCase = pChartCaseService.queryById(id);
+			String problem = findStatusProblem(pChartCase, status);
+			if (problem != null) {
+				problems.add("编号" + id + problem);
+			} else {
+				records.add(pChartCase);
+			}
+		}
+		if (!problems.isEmpty()) {
+			return JsonResult.failMessage("操作失败," + StringUtils.join(problems, ";"));
+		}
+
+		// One date for the whole batch, so records published together share a release time.
+		Date now = new Date();
+		List<Long> failedIds = new ArrayList<>();
+		for (PChartCase pChartCase : records) {
+			pChartCase.setStatus(status);
+			if (status == STATUS_ON_SHELF) {
+				pChartCase.setReleaseTime(now);
+			}
+			// The loaded record goes back complete, with its stored thumbnail path as it is.
+			if (!pChartCaseService.updateTemplate(pChartCase)) {
+				failedIds.add(pChartCase.getId());
+			}
+		}
+		if (!failedIds.isEmpty()) {
+			return JsonResult.failMessage("保存失败,编号" + StringUtils.join(failedIds, ","));
+		}
+		return JsonResult.success();
+	}
+
+	/***
+	 * 检查记录能否改为指定状态,可以时返回null,否则返回原因
+	 */
+	private String findStatusProblem(PChartCase pChartCase, int status) {
+		if (pChartCase == null) {
+			return "不存在";
+		}
+		// Name and thumbnail may both be empty after creation; they only matter on the shelf, so
+		// taking a record off it is always allowed.
+		if (status == STATUS_ON_SHELF) {
+			if (StringUtils.isBlank(pChartCase.getName())) {
+				return "缺少名称";
+			}
+			if (StringUtils.isBlank(pChartCase.getThumbnail())) {
+				return "缺少缩略图";
+			}
+		}
+		return null;
+	}
+
 }
